The pull-to-refresh body is hard to follow where it picks the category icon and walks the places. The category search is a hand-driven iterator loop in the middle of the layout code, and the place loop sets its shared values just before its exit test. Make both read as plain iteration, so layout changes there are safer. What is drawn and the exception for an unknown category must stay the same.

Two loops sit back to back here, and both drive an Iterator by hand. The first is a do/while over NearbyPlaces.categories that throws from inside its body when hasNext() is false, and tests the name in the trailing condition. The second is a while (true) over this.items that assigns modifier and colors on every pass, then breaks. The existing comment has to explain that these two are set before the exit test so that they hold a value after the loop even when there are no places. Neither value depends on the place: one is Z0.o_2.b and the other is this.style, which is a final field.

The search is a self-contained question, so I move it into a small private static method, findCategory, which takes the name, returns the first match and throws after the loop if there is none. Flattening it in place would need a nullable local and a second check after the loop, which is hardly clearer than today. For the places, I initialise modifier and colors once before an ordinary for loop. That makes the definite assignment obvious, and the comment only needs to say that they outlive the loop.

Take two categories named "a" and "b" with the state holding "b". The present loop rejects the first, accepts the second and reads its icon; findCategory returns that same second entry. With the state holding "c", both versions run out of categories and throw NoSuchElementException with the text "Collection contains no element matching the predicate." The lookup still comes before composer.c0(1083399026), so the failure happens at the same point. With an empty items list, the present loop assigns both values and breaks at once; the new loop body never runs and both values are already set.

One detail does shift: this.state.getValue() is read once for each category tested today, and will be read once in total. Within a single call I expect the value to be stable, so the match should not change. With no categories at all, the state is now read before the same exception is thrown, where today it is not read. A null name still matches nothing, because equals is called on the category's own name. The enhanced for also needs NearbyPlaces.categories to be Iterable; it is probably a list, given how its iterator() is used, but the compiler will settle that.

With both loops converted, the java.util.Iterator import has no remaining purpose, so it goes too. The constructors and the signature that callers use are untouched. A test should pin down that the first of two categories with the same name wins, that an unknown name gives the exception with its current message, and that an empty place list still completes the layout.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -65,6 +64,20 @@
         this.items = items;
         this.style = style;
         this.state = state;
+    }
+
+    /**
+     * Returns the first category with the given name, or throws NoSuchElementException when none
+     * matches.
+     */
+    private static LabeledItem findCategory(String name) {
+        for (Object obj : NearbyPlaces.categories) {
+            LabeledItem category = (LabeledItem) obj;
+            if (category.name.equals(name)) {
+                return category;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
@@ -189,31 +202,15 @@
                     // The first category whose name equals the String in state supplies the icon
                     // for every row. If none matches, including when there are no categories,
                     // NoSuchElementException is thrown before any place row is emitted.
-                    Iterator categoryIterator = NearbyPlaces.categories.iterator();
-                    LabeledItem category;
-                    do {
-                        if (!categoryIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        category = (LabeledItem) categoryIterator.next();
-                    } while (!category.name.equals((String) this.state.getValue()));
-                    ImageVector icon = category.icon;
+                    ImageVector icon = findCategory((String) this.state.getValue()).icon;
                     // c0 opens a group around the place loop, and q(false) after the loop closes
                     // it.
                     composer.c0(1083399026);
-                    Iterator placeIterator = this.items.iterator();
-                    Z0.o_2 modifier;
-                    ThemeColors colors;
-                    // modifier and colors are assigned before the exit test, so they are set after
-                    // the loop even when there are no places.
-                    while (true) {
-                        boolean hasNext = placeIterator.hasNext();
-                        modifier = Z0.o_2.b;
-                        colors = this.style;
-                        if (!hasNext) {
-                            break;
-                        }
-                        PlaceResult place = (PlaceResult) placeIterator.next();
+                    // modifier and colors are shared by every row and used again after the loop.
+                    Z0.o_2 modifier = Z0.o_2.b;
+                    ThemeColors colors = this.style;
+                    for (Object obj : this.items) {
+                        PlaceResult place = (PlaceResult) obj;
                         Z0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         float horizontalPadding = 16;
                         // Each row fills the full width and gets horizontalPadding (16) and
